ShowFullScreenPhotoDialog carries only an image URL, so a screen that opens a photo has no text for a screen reader to announce. Let callers optionally supply a contentDescription with the photo, while actions built from a URL alone keep behaving as they do today.

ShowFullScreenPhotoDialog holds a single String, imageUrl, and its constructor, equals, hashCode and toString all work from that value alone. Whoever handles the action receives a URL and nothing that says what the photo shows. The code that sends the action probably knows this, for example from a product name, but the action has no place to put it.

I add a nullable contentDescription as a second constructor parameter that defaults to null, so a Kotlin call with just a URL still compiles. Null means that no description was given, which is clearer than an empty string. Turning the class into a data class would be shorter, but it would also introduce copy and component functions and abandon the protected no-arg constructor with private setters. I keep that pattern instead, and the new property is readable from outside but not writable.

The new property has to take part in equality, otherwise two actions with different descriptions would count as the same. Today, two actions for "a" are equal, hash to 97 and print ShowFullScreenPhotoDialog(imageUrl=a). With no description, all of that stays the same, because the hash of null is 0 and toString mentions the description only when there is one. An action for "a" described as "b" hashes to 31 * 98 + 97, which is 3135, prints ShowFullScreenPhotoDialog(imageUrl=a, contentDescription=b) and differs from the plain "a" action. A blank description is stored as given.

The comment at the top says that the hand-written classes rely on a single property, and the class comment says that dialogs with the same imageUrl compare equal. Both need rewording. Tests should pin down the unchanged result for a URL alone, equality when both values match, and inequality when only the description differs. The code that displays the photo still has to read contentDescription and set it on the image view before a screen reader can announce it.

@@ -2,8 +2,8 @@
  * Defines a closed set of screen actions: singleton objects for fixed commands and classes with
  * properties for commands that need arguments. Because ScreenAction is sealed, a when over it can
  * be exhaustive without an else branch. Three classes write their own equality, hash and text
- * instead of being data classes, keeping all three on their single property and exposing it
- * through a private setter.
+ * instead of being data classes, keeping all three on the properties they declare and exposing
+ * those through private setters.
  */
 package app.actions
 
@@ -63,23 +63,32 @@
 
     data class ShowProductQrCode(val args: QrCodeArgs) : ScreenAction()
     /**
-     * Follows the ShowErrorToast pattern: only the String constructor is usable from outside, and
-     * two dialogs with the same imageUrl compare equal.
+     * Follows the ShowErrorToast pattern: the no-arg constructor is not usable from outside, and
+     * two dialogs with the same imageUrl and contentDescription compare equal. The description is
+     * meant for screen readers; null means that none was given.
      */
     class ShowFullScreenPhotoDialog protected constructor() : ScreenAction() {
-        constructor(imageUrl: String) : this() { this.imageUrl = imageUrl }
+        constructor(imageUrl: String, contentDescription: String? = null) : this() {
+            this.imageUrl = imageUrl
+            this.contentDescription = contentDescription
+        }
         lateinit var imageUrl: String
+            private set
+        var contentDescription: String? = null
             private set
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowFullScreenPhotoDialog) return false
-            return imageUrl == other.imageUrl
+            return imageUrl == other.imageUrl && contentDescription == other.contentDescription
         }
 
-        override fun hashCode(): Int = imageUrl.hashCode()
+        override fun hashCode(): Int = 31 * contentDescription.hashCode() + imageUrl.hashCode()
 
-        override fun toString(): String = "ShowFullScreenPhotoDialog(imageUrl=$imageUrl)"
+        override fun toString(): String {
+            val description = contentDescription?.let { ", contentDescription=$it" }.orEmpty()
+            return "ShowFullScreenPhotoDialog(imageUrl=$imageUrl$description)"
+        }
     }
     object ShowSpecialOffer : ScreenAction()
     /**
